Once the passenger's answer to the driver's arrival has moved the order to NOTS, the next alarm poll loses that status. An unchanged notify count moves it back to NOT and re-arms the arrival pop-up, and a negative notify time without a pickup turns it into OTW. NOTS should survive both. A new arrival notice must still pop up, and the driver details and cancel button must stay reachable.

The cause lies in how updateOrderStatus reads driverNotifyTime. The outer test admits a response only when isDriverPickup is true or driverNotifyTime is at least 1. The check that turns a negative value into NOTS sits inside that block, so without a pickup a negative value never reaches it and falls to the else branch, which sets OTW. The NOT check is too eager as well, because any status other than NOT satisfies it for a positive count, and NOTS is such a status.

Take an order in NOTS with noOfDriverNotify at 1 and no pickup. A poll with driverNotifyTime 1 passes today, because NOTS differs from NOT, so the status becomes NOT and hasAlreadyPopUpDriverArrived is set to false. The passenger is then probably asked the same question again. With the new condition, NOTS counts as already handled and 1 is not greater than 1, so nothing changes. A poll with -1 gives OTW today. It will give NOTS, because the outer test also accepts values below 0.

Holding NOTS against an equal count creates a risk of its own. If the server reports -1 after the answer and then starts again at 1 for a fresh notice, comparing with the old stored 1 would swallow that notice. I therefore set noOfDriverNotify to 0 whenever a negative value arrives, so the next positive count is greater and leads to NOT. This reset has to sit outside the check for a status other than NOTS, because the answer itself has probably set NOTS before the negative value arrives. I prefer this to a separate flag for answered notices, since the status and the stored count already carry that information.

There is one knock-on effect in manageOrderStatus. The driver detail dialog and the cancel button appear only on the first OTW. A screen opened after the answer gets OTW from a negative value today, and so it gets both. Once that value yields NOTS, the passenger would lose them, so the one-time block has to accept NOTS too. hasAlreadyPopUpDriverInfo still limits it to one showing per presenter. The comments on that flag, on the method and on the notify branch need to say the same.

A test should feed successive responses without a pickup. Count 1 from OTW must give NOT, and a repeated 1 in NOTS must stay NOTS with the arrival flag untouched. A count of 2 in NOTS must give NOT again, and so must -1 followed by 1. A first response of -1 must give NOTS and still show the driver details once. A value of 0 without a pickup must keep giving OTW, since that branch keeps its behaviour.

@@ -88,8 +88,8 @@
     private var countAlarmService: Int = 0
 
     /**
-     * Makes sure the driver detail dialog and the cancel button appear only on the first OTW
-     * status seen.
+     * Makes sure the driver detail dialog and the cancel button appear only on the first OTW or
+     * NOTS status seen.
      */
     private var hasAlreadyPopUpDriverInfo: Boolean = false
     /**
@@ -736,7 +736,8 @@
     }
 
     /**
-     * Reacts to currentProcessStatus in a fixed order. NOT and OTW open their one-time pop-ups,
+     * Reacts to currentProcessStatus in a fixed order. NOT opens the arrival pop-up once per
+     * notification, the first OTW or NOTS opens the driver details,
      * and PICK switches the screen to on-board. REJ and DROP stop polling and return early. Every
      * other status, including WAIT and PICK, goes on to move the taxi marker and upload the device
      * location.
@@ -753,7 +754,9 @@
 
         // If currentOrder is null, the flag stays false, and the dialog is tried again on a later
         // poll.
-        if (currentProcessStatus == "OTW" && !hasAlreadyPopUpDriverInfo) {
+        // NOTS counts as well, because a screen opened after the passenger has replied may never
+        // see OTW.
+        if ((currentProcessStatus == "OTW" || currentProcessStatus == "NOTS") && !hasAlreadyPopUpDriverInfo) {
             currentOrder?.let { order ->
                 hasAlreadyPopUpDriverInfo = true
 
@@ -938,10 +941,12 @@
             }
 
             // Notify and pickup states are handled here. Pickup without dropoff gives PICK, and
-            // pickup with dropoff but no passenger rating gives DROP. A negative notify time only
-            // reaches the NOTS check when pickup is true, because the outer test otherwise
-            // requires driverNotifyTime of at least 1.
-            if (alarmService.isDriverPickup || alarmService.driverNotifyTime >= 1) {
+            // pickup with dropoff but no passenger rating gives DROP. Otherwise a negative notify
+            // time gives NOTS, and a positive one gives NOT when it is a new notification.
+            if (alarmService.isDriverPickup
+                    || alarmService.driverNotifyTime >= 1
+                    || alarmService.driverNotifyTime < 0
+            ) {
                 if (alarmService.isDriverPickup && !alarmService.isDriverDropOff) {
                     currentProcessStatus = "PICK"
 
@@ -956,6 +961,10 @@
                 }
 
                 if (alarmService.driverNotifyTime < 0) {
+                    // The stored count is reset on every negative value, even when the status is
+                    // already NOTS, so that the next positive count is treated as new.
+                    noOfDriverNotify = 0
+
                     if (currentProcessStatus != "NOTS") {
                         currentProcessStatus = "NOTS"
                     }
@@ -963,16 +972,17 @@
                 }
 
                 // Example: a notify count of 1 while the status is OTW gives NOT, stores 1, and
-                // clears the pop-up flag. Another 1 while NOT changes nothing. A later 2 passes
-                // the greater-than test, so the arrival pop-up shows again.
-                if (alarmService.driverNotifyTime > 0 && (currentProcessStatus != "NOT" || alarmService.driverNotifyTime > noOfDriverNotify)) {
+                // clears the pop-up flag. Another 1 while NOT or NOTS changes nothing. A later 2
+                // passes the greater-than test, so the arrival pop-up shows again.
+                val hasHandledNotify = currentProcessStatus == "NOT" || currentProcessStatus == "NOTS"
+                if (alarmService.driverNotifyTime > 0 && (!hasHandledNotify || alarmService.driverNotifyTime > noOfDriverNotify)) {
                     noOfDriverNotify = alarmService.driverNotifyTime
                     currentProcessStatus = "NOT"
 
                     hasAlreadyPopUpDriverArrived = false
                 }
             } else {
-                // With neither a pickup nor a notification, the driver is still on the way, so the
+                // With no pickup and a notify time of 0, the driver is still on the way, so the
                 // status is OTW.
                 if (currentProcessStatus != "OTW") {
                     currentProcessStatus = "OTW"
